The command that lists attribute mappings always returns the mappings of every non-core, non-external attribute in a security domain. A caller interested in one or two attributes still pays for reading all the maps and must sort through the result. Let callers optionally name the attribute GUIDs they want, so that only those attributes are read and returned. Without a selection the result stays as it is today, and an empty selection returns no mappings. GUIDs matching no listed attribute contribute nothing, malformed or null ones give the existing invalid GUID error, and a reset clears the selection.

The command takes one input that matters, securityDomainGuid, and works through every attribute defined for that domain. The only thing that drops an attribute from the loop is the test on isCoreAttribute and isExternalAttribute. Whatever survives that test has its map of GUID to string read and contributes its entries to the result. A caller therefore chooses the domain and nothing finer.

That is awkward because the cost follows the number of attributes, not the number the caller cares about. An administration screen that shows the mappings of a single attribute has to fetch them all and throw most away. The place that knows which attributes exist is the loop itself, so that is where a selection belongs. Filtering on the caller's side would trim the list, but only after every map has been read and sent back.

I want the selection to be optional and absent by default. A new attributeGuids field of type String[] starts as null, and null means no restriction. Every caller that sets only the domain keeps getting what it gets now, because the loop's extra condition first checks whether there is a set at all and lets every attribute through when there is not.

I considered a single attribute GUID instead of several. It would be slightly shorter, but a caller interested in two attributes would then need two commands, each asking for the domain's attributes again. An array costs little more and covers both cases. I keep the elements as strings, since the security domain GUID is already a string that is parsed with GUID.parse when the command runs, and mixing the two styles in one command would be odd.

For the comparison I turn the strings into a HashSet of GUID and test each attribute's getGuid against it. Comparing raw strings would tie the filter to one exact spelling. Membership in a set of GUID relies on that class having value-based equals and hashCode. It probably has, since the header describes the mappings themselves as a map of GUID to string, but it is worth confirming with a GUID that is parsed from text and one that comes from an attribute definition. Duplicates in the selection collapse in the set, so no attribute is listed twice because it was named twice.

Parsing happens at the top of the try block, before the call to getAttributesForSecurityDomain. This has two effects. A malformed attribute GUID ends in the same UnknownGUIDTypeException handler that the existing comment mentions for the domain GUID, so callers see one kind of error for both inputs. It also fails before anything is read for the domain, which is better than failing halfway through the loop.

A null element needs a decision of its own. The comment about isReadyToCallExecute tells me that the domain string is known to be non-null by the time it is parsed, and nothing gives that assurance for the elements of an array. I do not want to depend on what GUID.parse does with null, so the small parsing method throws InvalidArgumentException with "Invalid GUID" and "INVALID_GUID" for such an element. Ignoring it silently would hide a mistake by the caller.

An empty array is different from null. It says that a selection was made and nothing is in it, so it selects no attribute and the result has no entries. Treating it as "everything" would surprise a caller whose list of choices happens to be empty. A well-formed GUID that matches no attribute of the domain simply contributes nothing, and so does one that names a core or external attribute, because that older test still runs first. I prefer this to an error, since an attribute can be removed between the moment a caller remembers its GUID and the moment it asks. The javadoc on the setter spells these rules out.

Take a domain with a core attribute C, an ordinary attribute A with two mapping entries and an ordinary attribute B with three. Under the present lines C is skipped and the caller receives five entries, whichever attribute it had in mind. With the selection holding only B's GUID, C is skipped by the old test, A is skipped by the new one before its map is read, and the caller receives B's three entries. With no selection the answer is still five. With a selection holding B's GUID and a string that GUID.parse rejects, the command fails with the invalid argument error instead of returning B's three.

The reset method has to clear the selection as well. At present it sets mappings and securityDomainGuid to null. If the selection survived, a reused command pointed at another domain would be silently narrowed by GUIDs from the previous use, most likely giving an empty result that looks legitimate.

The class declares a fixed serialVersionUID, and since the command can be executed against a target it is probably serialized on the way. I leave that number alone. An extra field is a compatible change under Java serialization: a stream written without it leaves the field null, which means no restriction. In the other direction, a receiver that does not know the field ignores it and returns the full list, so a caller talking to an older server would get more than it asked for but nothing wrong. The header and the class description also need a few words, because both speak only of listing everything.

Tests should pin down the default first: with no selection, the entries and their order match what the domain yields today. Then one attribute selected out of several, with a check that getMappings is not called for the others, since saving those reads is half the point. After that come the edge cases: an empty selection, an unknown GUID, a core attribute's GUID, a duplicate, a malformed string and a null element. A last test should set a selection, call reset, set a domain again and expect the full list.

@@ -1,6 +1,7 @@
 /*
  * Lists the attribute mappings of one security domain. performExecute reads every attribute
- * defined for the domain and skips core and external ones. For each remaining attribute it reads
+ * defined for the domain and skips core and external ones. If attribute GUIDs were set on the
+ * command, attributes not among them are skipped too. For each remaining attribute it reads
  * its map of GUID to string and turns every entry into an AttributeMappingDTO holding the
  * attribute GUID, the key GUID and the value. Entries from all attributes are collected in a list
  * and copied into the mappings array at the end. Lower-level GUID, not-found and privilege
@@ -21,16 +22,21 @@
 import com.rsa.ims.admin.AttributeDefinitionAdministration;
 import com.rsa.ims.components.ComponentUtils;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.Set;
 
 /**
- *  Command to get all attribute mappings for a Security Domain.
+ *  Command to get the attribute mappings for a Security Domain, either for all of its attributes
+ *  or only for selected ones.
  */
 
 public class GetAttributeMappingsCommand extends TargetableCommand
 {
     private String securityDomainGuid;
+    // Optional: null means that the mappings of all attributes are returned.
+    private String[] attributeGuids;
     private AttributeMappingDTO[] mappings;
 
     private static final long serialVersionUID = 6110625604362027935L;
@@ -91,6 +97,10 @@
 
         try
         {
+            // Null means no restriction. The selection is parsed first, so a bad attribute GUID
+            // is reported before anything is read for the domain.
+            Set<GUID> selected = parseAttributeGuids();
+
             // isReadyToCallExecute guarantees the GUID string is not null here, but it can still
             // be malformed, which ends in the UnknownGUIDTypeException handler below.
             AttributeDefinition[] attrs = attributeAdministration.
@@ -100,6 +110,10 @@
             {
                 //core and external attributes are skipped
                 if (attrs[i].isCoreAttribute() || attrs[i].isExternalAttribute() )
+                    continue;
+
+                // Attributes that were not asked for are skipped before their map is read.
+                if (selected != null && !selected.contains( attrs[i].getGuid() ))
                     continue;
 
                 // This local map shadows the field of the same name; the field itself is only
@@ -173,6 +187,30 @@
     {
         mappings = null;
         securityDomainGuid = null;
+        attributeGuids = null;
+    }
+
+    /**
+     * Turns the selected attribute GUIDs into a set. Returns null when no selection was made.
+     * A null element is rejected with the same error as a malformed GUID.
+     */
+    private Set<GUID> parseAttributeGuids()
+            throws InvalidArgumentException, GUID.UnknownGUIDTypeException
+    {
+        if (attributeGuids == null)
+            return null;
+
+        Set<GUID> selected = new HashSet<GUID>();
+
+        for (int i = 0; i < attributeGuids.length; i++)
+        {
+            if (attributeGuids[i] == null)
+                throw new InvalidArgumentException( "Invalid GUID", "INVALID_GUID" );
+
+            selected.add( GUID.parse( attributeGuids[i] ) );
+        }
+
+        return selected;
     }
 
     /*
@@ -189,6 +227,25 @@
         this.securityDomainGuid = securityDomainGuid;
     }
 
+    /**
+     * Returns the GUIDs of the selected attributes, or null if there is no restriction.
+     */
+    public String[] getAttributeGuids()
+    {
+        return attributeGuids;
+    }
+
+    /**
+     * Restricts the result to the given attributes. This input is optional: null, the default,
+     * returns the mappings of all attributes, while an empty array selects none of them.
+     * GUIDs that match no attribute of the security domain contribute nothing, and core and
+     * external attributes are skipped even when they are named here.
+     */
+    public void setAttributeGuids( String[] attributeGuids )
+    {
+        this.attributeGuids = attributeGuids;
+    }
+
     public AttributeMappingDTO[] getMappings()
     {
         return mappings;
